The drawer-opened decoding for status bytes 12 and 13 writes out the same choice between ByCommand and ByHand four times, each with its own hand-matched shift. A wrong shift in one copy would silently report the wrong opening method. State that rule once, so it can be checked in a single place. Every status must still decode to the same values as today.

Each of the blocks for bytes 12 and 13 fills two DrawerOpenedMethod fields, one from bit 6 and one from bit 3. Every one of these assignments masks the bit with get, converts it to an Int, shifts it right by the bit's own position and compares the result with 1. It then spends a five-line if/else on picking ByCommand or ByHand. The rule is the same all four times, and only the byte index, the bit and the shift differ. The shift is the fragile part: it has to agree with the bit constant beside it, and nothing checks that it does. If someone copied the bit 6 form for bit 3 and left the 6 in place, the result would always be ByHand.

The shift isn't needed at all, because the question is only whether the bit is set. The neighbouring fields, such as byte12Bit5 and byte13Bit2, already ask that through getBool. I will therefore read the bit with getBool and pass the Boolean to one private function that returns the DrawerOpenedMethod. I considered giving that function the byte and the bit constant instead, but then it would need to name the constant's type and would repeat what getBool does. Taking a Boolean keeps the function down to the mapping, and each call still shows which byte and bit it reads.

Take 0x40 in byte 12. Today get with bit6 gives 0x40, shifting by 6 gives 1, and byte12Bit6 becomes ByCommand. For bit 3 the masked value is 0, so byte12Bit3 becomes ByHand. With the new lines getBool is true for bit 6 and false for bit 3, which leads to the same two values. With 0x08 the roles swap: the bit 6 field is ByHand, while the bit 3 field is ByCommand because 0x08 shifted by 3 is 1. Neither bit is the sign bit of the byte, so sign extension in toInt plays no part in the present form, and dropping the shift loses nothing.

The equivalence rests on getBool being true exactly when the masked bit is non-zero. That is probably how BitField works, given how the neighbouring fields use it, but it is worth confirming in that class first. The size guards stay as they are, so a status too short for byte 12 or 13 still skips the same assignments. The comment above byte12Bit6 explains the rule for all four fields, so it belongs with the function that will hold the rule.

A test should parse a status of at least 14 bytes and set bits 6 and 3 of bytes 12 and 13 one at a time. It should check all four fields each time, which would catch a swapped byte index or bit. A further case with all four bits clear should give ByHand everywhere, and one with all four set should give ByCommand everywhere.

@@ -218,35 +218,17 @@
                 (BitField(data[11]).get(BitField.bit1).toInt() shr 1)
         }
         if (13 <= data.size) {
-            // ByCommand when bit 6 is set, ByHand otherwise. Bit 3 below and byte 13 follow the
-            // same rule.
-            state.detail.byte12Bit6 = if ((BitField(data[12]).get(BitField.bit6).toInt() shr 6) == 1) {
-                DrawerOpenedMethod.ByCommand
-            } else {
-                DrawerOpenedMethod.ByHand
-            }
+            state.detail.byte12Bit6 = drawerOpenedMethod(BitField(data[12]).getBool(BitField.bit6))
             state.detail.byte12Bit5 = BitField(data[12]).getBool(BitField.bit5)
-            state.detail.byte12Bit3 = if ((BitField(data[12]).get(BitField.bit3).toInt() shr 3) == 1) {
-                DrawerOpenedMethod.ByCommand
-            } else {
-                DrawerOpenedMethod.ByHand
-            }
+            state.detail.byte12Bit3 = drawerOpenedMethod(BitField(data[12]).getBool(BitField.bit3))
             state.detail.byte12Bit2 = BitField(data[12]).getBool(BitField.bit2)
             // Inverted: true when bit 1 is clear.
             state.detail.byte12Bit1Clear = !BitField(data[12]).getBool(BitField.bit1)
         }
         if (14 <= data.size) {
-            state.detail.byte13Bit6 = if ((BitField(data[13]).get(BitField.bit6).toInt() shr 6) == 1) {
-                DrawerOpenedMethod.ByCommand
-            } else {
-                DrawerOpenedMethod.ByHand
-            }
+            state.detail.byte13Bit6 = drawerOpenedMethod(BitField(data[13]).getBool(BitField.bit6))
             state.detail.byte13Bit5 = BitField(data[13]).getBool(BitField.bit5)
-            state.detail.byte13Bit3 = if ((BitField(data[13]).get(BitField.bit3).toInt() shr 3) == 1) {
-                DrawerOpenedMethod.ByCommand
-            } else {
-                DrawerOpenedMethod.ByHand
-            }
+            state.detail.byte13Bit3 = drawerOpenedMethod(BitField(data[13]).getBool(BitField.bit3))
             state.detail.byte13Bit2 = BitField(data[13]).getBool(BitField.bit2)
             state.detail.byte13Bit1Clear = !BitField(data[13]).getBool(BitField.bit1)
         }
@@ -266,6 +248,14 @@
         }
 
         return state
+    }
+
+    /**
+     * Maps bit 6 or bit 3 of status bytes 12 and 13 to the way a drawer was opened: ByCommand
+     * when the bit is set, ByHand otherwise.
+     */
+    private fun drawerOpenedMethod(isSet: Boolean): DrawerOpenedMethod {
+        return if (isSet) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
     }
 
     /**
